The experience list can show wrong items when requests overlap or a refresh fails. A load-more answer that arrives after a refresh is still appended and still moves the page position. Two load-mores sent for the same page append it twice. After a failed refresh, the next load-more fetches page 1 and puts it below the old items.

Outdated or repeated answers should leave the list, empty state and page position alone, while still ending the loading state. Page 1 should always replace the list, even when a load-more asked for it. Ordinary refreshing and paging must stay as they are.

getTalentList keeps one piece of state between calls, the page field. A refresh sets it to 1 before the request goes out, and each response sets it to current_page plus one. The response handler also passes on the isRefresh value that its own call was given. Nothing in the handler asks whether the list is still in the state it was in when that request was sent, so every answer is applied as if it were the only one under way.

The first problem is an answer that comes too late. Say page is 3 and a load-more for page 3 is on its way when the user refreshes. The refresh answer arrives first with current_page 1, so the list is replaced and page becomes 2. Then the old load-more answer arrives with current_page 3. Under the present lines its items are appended straight after page 1 and page becomes 4, so page 2 is never fetched. If the refresh was made to switch category, the late items even belong to a different filter.

The second problem is repetition. If two load-mores are sent while page is 2, both request page 2, and both answers reach showTalent with isRefresh false. The same items land in the list twice, while page ends at 3 both times, so nothing corrects it afterwards. The view probably guards against some double triggers, but the presenter owns the page counter and should not depend on that.

The third problem comes from a refresh that fails. page is already 1 by then, the error goes to SimpleThrowableConsumer, and the old items probably stay on screen. The next load-more therefore asks for page 1 with isRefresh false, and its answer is appended below what is already there. The empty state is skipped too, because that check only runs for a refresh.

To tell current answers from outdated ones I give the list a counter, listVersion. It grows on every refresh and again on every accepted response, and each request remembers the value it was sent under. An answer whose remembered value no longer matches is dropped. One number covers both overlaps: a refresh outdates everything sent before it, and the first answer for a page outdates any twin request for that page.

In the late-answer example, suppose the counter is 2 when the load-more leaves. The refresh raises it to 3, and accepting the refresh answer raises it to 4. The load-more answer then compares 2 with 4 and is dropped, so page stays at 2 and the next load-more fetches page 2. With two load-mores sent under the value 1, the first answer is accepted and moves the counter to 2, and the second compares 1 with 2 and adds nothing.

For the failed refresh I considered resetting page only once the refresh has succeeded. That would keep the old position, but if the refresh was for a new category, the next load-more would fetch a later page of that category and append it to the old one's items. It is safer to let page 1 always mean a new list. The handler therefore uses firstPage, which is true whenever the requested page is 1, in place of isRefresh. A refresh always has page 1, so its result is the same as today. After a failed refresh, a load-more now reaches showTalent with true and also settles the empty state. A very first call made with false gets that treatment as well, which fits a list that has nothing in it yet.

A load-more can also be sent while a refresh is still unanswered. I deliberately do not raise the counter for it. Both requests then carry the same value and both count as first page, so whichever answer comes first fills the list and the other is dropped. If the load-more outdated the refresh instead, a failure of the load-more would throw away a perfectly good refresh answer.

Cancelling the older subscription would be another way to do this. I prefer the comparison because interrupting a network call on the io scheduler can raise errors of its own, and because a dropped answer still has one duty. Today every successful response ends with showLoadDataComplete, and the view may rely on that to close its footer or spinner, so the dropped branch calls it before returning. Failures keep going to SimpleThrowableConsumer exactly as now, including those of outdated requests. The comparison runs after observeOn has moved to the main thread, and getTalentList is probably called from there too, so a plain int is enough.

Tests should control the order of the answers. They should pin down that a load-more answered after a newer refresh calls neither showTalent nor showLoadAllDataFinish but does call showLoadDataComplete, and that two load-mores for one page reach showTalent once. They should also check that a load-more after a failed refresh passes true, and that a plain run of refresh, page 2, page 3 still passes true, false, false.

@@ -3,7 +3,9 @@
  * view. Every request carries the token read from preferences and ends with a sign entry from
  * SignUtils.getSign, which takes the map and the stored uid as key; both values are read once,
  * when the presenter is created. getTalentList keeps a page counter across calls: a refresh
- * restarts at page 1, and each response sets the next page from its current_page. Subscriptions go
+ * restarts at page 1, and each accepted response sets the next page from its current_page. A
+ * response overtaken by a later refresh, or by an earlier answer for the same page, is dropped,
+ * and page 1 always replaces the shown list, even when a load-more asked for it. Subscriptions go
  * through addSubscription, with errors handed to SimpleThrowableConsumer. refreshData reloads the
  * view when a DataRefreshEvent with code 4354 arrives, which ExperienceTypeEditActivity posts
  * after category changes.
@@ -36,10 +38,17 @@
      */
     private String key =   String.valueOf(PreferenceUtil.getInstance().getInt("uid",0));
     /**
-     * Next page to request; only a successful response in getTalentList moves it forward, and only
-     * a refresh resets it.
+     * Next page to request; only an accepted response in getTalentList moves it forward, and only
+     * a refresh resets it. While it is 1, no page has been accepted since the last refresh, so
+     * whatever the screen still lists is out of date.
      */
     private int page = 1;
+    /**
+     * Counts the states the list has gone through: it grows with every refresh and with every
+     * accepted response. Each request remembers the value it was sent under, and its response is
+     * accepted only while that value is still current.
+     */
+    private int listVersion = 0;
 
     @Override
     protected M getModel() {
@@ -48,11 +57,19 @@
 
     @Override
     public void getTalentList(boolean isRefresh, int uid, int category) {
-        // A refresh forgets the paging position; a load-more keeps the page left by the previous
-        // response.
+        // A refresh forgets the paging position and outdates every request still under way; a
+        // load-more keeps the page left by the previous accepted response.
         if (isRefresh) {
             page = 1;
+            listVersion++;
         }
+        // A load-more can also ask for page 1, when the refresh before it failed or has not been
+        // answered yet. Its items then start a new list instead of going below the old one, so the
+        // response is handled like that of a refresh.
+        final boolean firstPage = page == 1;
+        // Such a load-more does not raise the version: it wants the same page as the pending
+        // refresh, and whichever answer comes first may fill the list.
+        final int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("uid", uid);
@@ -71,6 +88,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBackEntity -> {
+                    // The list has moved on since this request was sent: a refresh restarted it,
+                    // or the same page was already delivered. Only the loading state is ended;
+                    // items, empty state and page position stay untouched.
+                    if (requestVersion != listVersion) {
+                        mView.showLoadDataComplete();
+                        return;
+                    }
+
                     // Example: current_page 3 with last_page 3 marks the list fully loaded, while
                     // current_page 2 of 3 leaves load-more open.
                     if (baseBackEntity.getCurrent_page() >= baseBackEntity.getLast_page()) {
@@ -80,9 +105,9 @@
                     }
 
                     List<RecordEntity> data = baseBackEntity.getData();
-                    // The empty state is decided only on refresh; an empty load-more page leaves
-                    // the current screen state as it is.
-                    if(isRefresh) {
+                    // The empty state is decided only by page 1; an empty later page leaves the
+                    // current screen state as it is.
+                    if(firstPage) {
                         if (CollectionUtils.isEmpty(data)) {
                             mView.showNoData();
                         }else {
@@ -92,7 +117,10 @@
                     // The next request follows the page the server reported rather than a local
                     // increment, e.g. current_page 2 makes page 3.
                     page = baseBackEntity.getCurrent_page()+1;
-                    mView.showTalent(isRefresh, data);
+                    // Any other request sent from the old position is outdated from here on, e.g.
+                    // a second load-more for the page that was just accepted.
+                    listVersion++;
+                    mView.showTalent(firstPage, data);
                     mView.showLoadDataComplete();
                 }, new SimpleThrowableConsumer(mView)));
     }
